Tests whose engine reports a composite source, one that bundles several locations such as a class and a method, are recorded with no class or method name. Their start, finish, failure, skip and test-plan child events reach the serialized data without the information needed to tell which test they belong to. When such a composite holds a method or class location, the recorded event should carry that method's or class's names, exactly as it would if the engine had reported that location directly. The method location should be preferred when both are present.

Every event this collector builds gets its class and method names from the source passed to createTestEventBuilder. Only two shapes are recognised there. A MethodSource fills in class name, method name and parameter types. A ClassSource fills in the class name and turns the event kind into the class variant via TestEventKind.getClassEventBasedOn. Any other source leaves the names unset. The sources come from getTestSource, which today hands back whatever TestIdentifier.getSource() holds, unchanged.

The JUnit Platform has a CompositeTestSource, which simply wraps a list of other sources. An engine can attach one to a descriptor when a test really has several locations, for example its class and its method. Such a source is neither a MethodSource nor a ClassSource. It is still non-null, though, so createTestEvent does not skip it. The event is written, but with no class name and no method name. The same happens in recursiveEventBuilder, because each child's source goes through getTestSource. It also happens for the skipped-test path, where the listener passes getTestSource(testIdentifier) straight into createTestEventBuilder. The event still exists, but downstream it probably cannot be matched to any test.

The fix is to look inside a composite and pick the most specific location the builder understands. I prefer a MethodSource wherever it sits in the list, since it gives the most detail. Failing that, I take the first ClassSource. If neither is present, the composite itself is returned. That keeps today's behaviour for composites of file, URI or package sources, and it keeps the null-means-nothing-written rule in createTestEvent intact. The unwrapping recurses, because nothing stops a composite from holding another composite.

I considered doing this only inside createTestEventBuilder, where the instanceof checks live. But getTestSource is public and the listener uses it directly, so it should already give back the useful location. I put the unwrapping in a private helper and call it from both places. getTestSource narrows the identifier's source. createTestEventBuilder narrows whatever it receives, so a caller that passes a raw composite is covered too. Running the helper twice is harmless: a MethodSource or ClassSource passes through untouched. The narrowing happens after the timestamp is taken, so the comment about when the timestamp is captured stays true.

The change is visible to callers. getTestSource now returns the inner MethodSource or ClassSource where it used to return the composite. The listener only forwards that value to createTestEventBuilder, so the effect there is the names now being filled in. A composite that resolves to a ClassSource also changes the event kind: it goes through getClassEventBasedOn, just like a plain class source. That is the intended outcome, since such an event really is about the class.

Take a composite of ClassSource("example.FooTest") and MethodSource("example.FooTest", "bar") finishing with FINISH_TEST. Today the event is written with kind FINISH_TEST and no class or method name. With the change, it has className example.FooTest, methodName bar, the method's parameter types, and kind FINISH_TEST. Now take a composite holding only ClassSource("example.FooTest") with kind START_TEST. Today the names are empty and the kind stays START_TEST. With the change, the class name is set and the kind becomes getClassEventBasedOn(START_TEST).

For edge cases: an empty composite, or one with no method or class part, returns itself, so nothing changes for it. A null source stays null. The order of the sources only matters between several class sources or several method sources, where the first wins; a method source anywhere beats all class sources. A composite nested inside a composite is searched the same way.

Tests should check several things. getTestSource on an identifier with a class-plus-method composite should return the MethodSource. A class-only composite should yield the ClassSource and the class event kind. A file-only composite should come back as the same composite object. recursiveEventBuilder should give a child with a composite source its class and method names.

@@ -10,6 +10,7 @@
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.support.descriptor.ClassSource;
+import org.junit.platform.engine.support.descriptor.CompositeTestSource;
 import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.TestPlan;
@@ -43,6 +44,9 @@
     public static TestEventBuilder createTestEventBuilder(TestEventKind id, TestIdentifier testIdentifier, TestSource testSource, FailureResult trace) {
         // The timestamp is taken when the builder is made, not when build() runs.
         java.sql.Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        // A composite source is narrowed to the method or class it holds, so the event still
+        // carries their names.
+        testSource = resolveSource(testSource);
         TestEventBuilder testEventBuilder = new TestEventBuilder().setEventKind(id);
         if (testIdentifier != null) {
             testEventBuilder.setDisplayName(testIdentifier.getDisplayName())
@@ -74,7 +78,28 @@
         if (testIdentifier == null) {
             return null;
         }
-        return testIdentifier.getSource().orElse(null);
+        return resolveSource(testIdentifier.getSource().orElse(null));
+    }
+
+    private static TestSource resolveSource(TestSource source) {
+        if (source instanceof CompositeTestSource) {
+            // A method location is preferred anywhere in the composite, then the first class
+            // location; otherwise the composite itself is kept.
+            TestSource classSource = null;
+            for (TestSource part : ((CompositeTestSource) source).getSources()) {
+                TestSource resolved = resolveSource(part);
+                if (resolved instanceof MethodSource) {
+                    return resolved;
+                }
+                if (classSource == null && resolved instanceof ClassSource) {
+                    classSource = resolved;
+                }
+            }
+            if (classSource != null) {
+                return classSource;
+            }
+        }
+        return source;
     }
 
     public static TestEvent.FailureResult createTrace(TestExecutionResult result) {
